When the user opens the custom paper size entry in the print settings and then cancels the dialog, the size selection does not return to what was chosen before. If a custom pager name from an earlier session is still saved, the spinner jumps to that custom size, and confirming prints on it. Cancelling, or deleting a pager, should leave the previously selected size in place.

Picking an entry in the size spinner goes through onItemChanged with the SIZE id. That handler overwrites mSettingPrint.PageSize with the value derived from the chosen text before it knows what the user wants. For the last entry, paper_defined, that value is the custom size, and the custom-size dialog is then opened. The old size is not kept anywhere. When the dialog reports onCancel or onDelete, the listener only calls setPopItemValue. That method sees PageSize set to custom and looks for customPagerName among the saved pagers. customPagerName is only written on a real selection, so it still holds the name from the last time a custom pager was used.

Here is an example. Outside an America time zone, the stored size is 0 and the spinner shows A4. A pager called "Card" was chosen some time ago and is still saved. The user taps paper_defined and cancels. PageSize is now custom and "Card" exists, so isHad is true and the spinner shows "Card". On confirm, setValues reads the size back from the spinner text, so the job goes out on Card. If no saved pager matched, the size would fall back to 0. That only looks correct by accident, and it is still wrong when the earlier size was Letter or any other non-zero size.

The fix is to remember the size from before the dialog and put it back on the outcomes that make no choice. In onItemChanged I read PageSize into a local before it is overwritten. Only on the branch that opens the dialog do I copy that local into a new field. The field therefore changes only when the dialog really opens, and a normal pick of a saved pager or a built-in size leaves it alone. onCancel and onDelete then restore PageSize from the field before they call setPopItemValue, which redraws the list and reselects the restored size. I thought about re-reading the stored settings instead, but PageSize is also changed at once by earlier spinner picks in the same screen visit. The size shown just before the dialog is the honest thing to return to. onSelected stays as it is, because it sets the custom size and dimensions itself.

The delete case needs care. Suppose the restored size is a custom pager and that pager is the one just deleted. setPopItemValue still runs its existence check, so the size falls back to 0 rather than pointing at a missing pager, which is the behaviour it has today. customWidth and customHeight are not touched on cancel. They still belong to customPagerName, so restoring a custom size keeps consistent dimensions. The new local lives inside the switch block and is unused by the TYPE case, which is legal Java.

A test should choose A4 or Letter, have a saved custom pager, pick paper_defined and cancel. It should check that the spinner text and PageSize are back to the built-in size, and that setValues would store that size. A second case should start on a saved custom pager, open the dialog and delete that same pager. It should end on size 0 with the default Letter or A4 shown.

@@ -290,15 +290,27 @@
 
         @Override
         public void onCancel() {
+            // Leaving the dialog without a choice restores the size that was selected before the
+            // custom-size entry was picked, instead of showing the last saved custom pager.
+            mSettingPrint.PageSize = mSizeBeforeDefine;
             setPopItemValue();
         }
 
 
         @Override
         public void onDelete() {
+            // Same restore as cancel; if the restored size is the pager just deleted,
+            // setPopItemValue falls back to size 0.
+            mSettingPrint.PageSize = mSizeBeforeDefine;
             setPopItemValue();
         }
     };
+
+    /**
+     * PageSize in effect when the custom-size dialog was opened, restored when the dialog ends
+     * without a selection.
+     */
+    private int mSizeBeforeDefine;
 
     /**
      * Copies stored settings into the controls in a set order: scale text and density first, then
@@ -798,9 +810,12 @@
         switch (mVopSpinnerId) {
             case SIZE:
                 mPageSize = string;
+                int previousSize = mSettingPrint.PageSize;
                 mSettingPrint.PageSize = Utils.setPaperSize(string, getActivity());
                 if (mSettingPrint.PageSize == PrtDrv.CUSTOMSIZE) {
                     if (getString(R.string.paper_defined).equals(string)) {
+                        // Kept so that cancelling the dialog returns to the size shown before.
+                        mSizeBeforeDefine = previousSize;
                         mDefinedSizeDialogHelper.showDialog();
                     } else {
                         mSettingPrint.customPagerName = string;
